The bank disbursement row stores its amount, currency and BSB as plain text straight from the payroll service, and nothing on the entity interprets them. Each screen that shows a disbursement has to trim and display the raw strings itself, so an amount appears without its currency or locale grouping and a BSB appears however the server sent it. A payslip summary also cannot total several disbursements. The entity should offer the amount as a number, the amount formatted for a locale in the row's own currency, the BSB in the usual three-dash-three form, and a total over a set of rows. The stored data and the service contract must not change.

Today the class holds seven strings plus an id. Every getter passes the value through its realmGet$ accessor unchanged, so a caller gets exactly what the server sent. The payroll disbursement screen already shows the strain: it sets the account, BSB and payee text directly and calls getAmount().trim() before putting the amount on screen. The trim shows the server pads the amount, and nothing else about the value is handled. The currency code sits on the row but the display never uses it.

The root cause is that Amount, Bsb and CurrencyCode are stored as text on purpose. The fields are part of the Realm schema and are filled from the JSON of the GET endpoint in the VolleyParams annotation. Amount is also listed in attributesForUpdate. Changing any of those types would change the stored format, and changing Amount would also change the update payload, which I must not touch. So the interpretation has to sit next to the raw values, not replace them.

I want everything to be derived methods that read through the existing public getters. That matters for Realm. On a managed proxy the realmGet$ methods are overridden to read from storage, and the fields on the base class are not populated. By calling getAmount(), getBsb() and getCurrencyCode(), the new helpers behave the same for an unmanaged instance and for a managed proxy. I add no instance fields, so the schema stays the same and no @Ignore fields are needed. The single constant I add is static, and Realm ignores static fields.

Parceler is the other constraint. The class uses BEAN serialization, which pairs getters with setters. If I named the helpers getAmountValue or getFormattedBsb, they would look like half a bean property. At best the analysis would ignore them, and at worst it would complain about a getter without a setter. So I avoid the get prefix: amountValue(), formattedAmount(Locale), currency(), formattedBsb() and the static totalAmount(...). The parcelled properties stay exactly the eight they are now.

amountValue() trims the raw string, removes grouping commas and parses the rest as a BigDecimal. It returns null when Amount is null, blank after cleaning, or not a number. I use BigDecimal rather than double because these are money values that will be summed, and binary floating point would drift. Returning null instead of throwing lets a screen fall back to the raw text. For example, " 1,234.50 " gives 1234.50 with scale 2. A value such as "12.3.4" makes BigDecimal throw NumberFormatException, which I catch, so the result is null.

currency() uppercases the trimmed CurrencyCode with Locale.ROOT, so a lower-case code from the server still resolves, and hands it to Currency.getInstance. An unknown code makes that call throw IllegalArgumentException, and I turn that into null, the same as a missing or blank code. Exposing this as its own method keeps formattedAmount short and lets a screen show the currency separately if it wants.

formattedAmount(Locale) is the main display helper. If amountValue() is null it returns the trimmed raw amount, or null when there is none, so the screen's current output is still available as a fallback. When there is a number and a known currency, it takes the locale's currency instance, sets the row's currency on it, and also sets the minimum and maximum fraction digits to that currency's default. I set them explicitly because setting the currency on the JDK's number format does not reliably adjust fraction digits. Some currencies report -1 default digits, so I only apply the value when it is zero or more.

When the currency is unknown I do not use the locale's currency instance, because that would print the device's own currency symbol against an amount that may be in another currency. That would be misleading on a payslip. Instead I use the locale's plain number format and keep the value's own scale, so grouping follows the locale and no symbol is invented. With Locale.US, " 1,234.50 " and "AUD" come out as 1,234.50 with the platform's symbol for that currency and two decimals. The same amount with a blank code comes out as 1,234.50 with no symbol. Today both cases show "1,234.50", exactly as the server sent it apart from the trimmed padding.

formattedBsb() walks the trimmed value and accepts only ASCII digits, dashes and spaces. I check the '0' to '9' range rather than calling Character.isDigit, because the latter accepts digits from other scripts that have no place in a bank code. If any other character appears, or the digit count is not the six a BSB has, the trimmed original is returned unchanged. So "062000" and "062 000" both become "062-000". "06200" stays "06200", and a string containing letters stays exactly as it was after trimming. I hold the digit count in a static constant and split it in half, which keeps the three-and-three grouping tied to that one number.

totalAmount(Iterable, String) sums amountValue() over the rows and skips values that do not parse, so one bad row does not hide the rest. When a currency code is given, only rows whose trimmed code matches it, ignoring case, are counted. A row with no code is skipped under a filter. A null code sums every row. I accept an Iterable so both a plain list and a Realm query result work without copying. An empty input gives BigDecimal.ZERO. Adding amounts across different currencies is only meaningful if the caller knows they are uniform, and the filter makes that choice explicit at the call site.

I considered putting these helpers in a formatting utility near the fragment instead. But the rules depend on this row's own fields, and the fragment may not be the only place that shows disbursements. Keeping them on the entity means any future screen gets the same formatting. I also considered adding a no-argument formattedAmount that uses the default locale. I leave it out, because the locale should come from the caller's configuration and a hidden default makes tests depend on the machine.

Nothing existing changes behaviour. The constructors, every getter and setter, the realmGet$ and realmSet$ accessors, and the VolleyParams annotation stay as they are. getAmount() still returns the untrimmed raw string, so the fragment's current trim call still compiles and produces the same text. The class comment gets a sentence explaining that the derived helpers read through the getters and avoid bean-style names, so a later maintainer does not rename them into get-prefixed methods and disturb Parceler. I need four JDK imports: BigDecimal, NumberFormat, Currency and Locale.

Tests should pin down several things. Amount parsing should cover padding and commas, blank and null input, and garbage such as "12.3.4". Currency lookup should cover lower-case, unknown and blank codes. formattedAmount should use the currency's fraction digits for a known code, print no symbol for an unknown code, and return the trimmed raw text for an unparseable amount. formattedBsb should cover six digits with and without a separator, the wrong length, and letters. totalAmount should sum with and without a filter, skip a row with no currency under a filter, skip unparseable rows, and return zero for an empty list.

Managed instances should also be checked once. Reading a stored row through Realm and calling formattedAmount should give the same result as an unmanaged copy with the same values, which confirms the helpers never touch the base-class fields directly.

@@ -18,10 +18,18 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The two braced markers in getEndPoint match the names in queryStringVariables exactly, so
  * renaming one means changing both. The names in attributesForUpdate are spelled as the field
  * names.
+ * The derived helpers (amountValue, currency, formattedAmount, formattedBsb, totalAmount) read only
+ * through the public getters, so they work on managed proxies too, and they avoid the bean "get"
+ * prefix so Parceler's BEAN analysis does not treat them as properties.
  */
 @VolleyParams(
 		entityControllerClass = PayrollSoeEntityController.class,
@@ -32,6 +40,9 @@
 )
 @Parcel(analyze = CelpayBankDisbursementsVView.class, value = Parcel.Serialization.BEAN)
 public class CelpayBankDisbursementsVView extends RealmObject implements CelpayBankDisbursementsVViewRealmProxyInterface {
+	// Digits in an unformatted BSB; anything else is shown as received. Static, so Realm ignores it.
+	private static final int BSB_DIGITS = 6;
+
 	private String Amount;
 
 	private String ThirdParty;
@@ -91,6 +102,57 @@
 		realmSet$Amount(amount);
 	}
 
+	/**
+	 * Parses the stored Amount as a decimal. Surrounding spaces and grouping commas are ignored.
+	 * Returns null when the amount is missing, blank or not a number, so callers can fall back to
+	 * the raw text from getAmount.
+	 */
+	public BigDecimal amountValue() {
+		String raw = getAmount();
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the amount for the given locale in this row's currency. When the currency code is
+	 * unknown the number is formatted without a currency symbol, and when the amount does not parse
+	 * the trimmed raw text is returned unchanged.
+	 */
+	public String formattedAmount(Locale locale) {
+		BigDecimal value = amountValue();
+		if (value == null) {
+			String raw = getAmount();
+			return raw == null ? null : raw.trim();
+		}
+		Currency currency = currency();
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+			int scale = Math.max(0, value.scale());
+			format.setMinimumFractionDigits(scale);
+			format.setMaximumFractionDigits(scale);
+		}
+		return format.format(value);
+	}
+
 	public String getThirdParty() {
 		return realmGet$ThirdParty();
 	}
@@ -131,12 +193,58 @@
 		realmSet$Bsb(bsb);
 	}
 
+	/**
+	 * Returns the BSB as three digits, a dash and three digits. Spaces and dashes in the stored value
+	 * are accepted; any other character, or a digit count other than six, returns the trimmed value
+	 * as received.
+	 */
+	public String formattedBsb() {
+		String raw = getBsb();
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				return trimmed;
+			}
+		}
+		if (digits.length() != BSB_DIGITS) {
+			return trimmed;
+		}
+		return digits.substring(0, BSB_DIGITS / 2) + "-" + digits.substring(BSB_DIGITS / 2);
+	}
+
 	public String getCurrencyCode() {
 		return realmGet$CurrencyCode();
 	}
 
 	public void setCurrencyCode(String currencyCode) {
 		realmSet$CurrencyCode(currencyCode);
+	}
+
+	/**
+	 * Resolves CurrencyCode, ignoring case and surrounding spaces. Returns null when the code is
+	 * missing, blank or not a known currency.
+	 */
+	public Currency currency() {
+		String code = getCurrencyCode();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// id is both the primary key and one of the parcelled fields, so a round trip through a Parcel
@@ -149,6 +257,29 @@
 		realmSet$id(id);
 	}
 
+	/**
+	 * Sums the parsed amounts of the given rows. When currencyCode is not null only rows whose code
+	 * matches it (ignoring case and surrounding spaces) are counted; rows whose amount does not parse
+	 * are skipped. An empty input gives zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<CelpayBankDisbursementsVView> rows, String currencyCode) {
+		String wanted = currencyCode == null ? null : currencyCode.trim();
+		BigDecimal total = BigDecimal.ZERO;
+		for (CelpayBankDisbursementsVView row : rows) {
+			if (wanted != null) {
+				String rowCode = row.getCurrencyCode();
+				if (rowCode == null || !wanted.equalsIgnoreCase(rowCode.trim())) {
+					continue;
+				}
+			}
+			BigDecimal value = row.amountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	// These plain field accessors fulfil the proxy interface. A Realm proxy overrides them, so the
 	// public getters and setters above reach data only through these methods.
 	@Override
